The attention feed test can pass without proving what it claims. Only the follow is reset before its click. If another test already left n17 in m6's likes, the like assertion passes even when the like button does nothing. The row search for the like button and the pictures can also run past the head post into a later post's rows, so it may click the wrong post. The logged-out case only checks that login opens, not that the server was left alone. Each click should be tied to its own post and its own effect.

The first test logs in as m6. Inside the model's lock it takes m3 out of m6's follows, so the later check that follows contains m3 really shows that the follow click added it. The like check that comes next gets no such treatment. Nothing clears n17 from m6's likes before the click. If any earlier test in the same run liked n17 as m6, likes.get("m6") already holds "n17", and assertTrue(... contains("n17")) passes whether or not the lin_praise click reaches the server. The comment on the follow reset already states the principle; the like has simply been left out of it.

The fix mirrors the follow reset. In the same synchronized block, the test also takes n17 out of the set for m6 in likes. The follows line goes through BackendServer.state().set(map, key), which probably returns the key's set and creates it if missing, and likes is read exactly the way follows is. So calling set with likes and "m6" should work the same way, but that still has to be checked against the model. Here is an example. Suppose m6's likes are {"n17"} from an earlier test. Under the present lines the check passes even if the click records nothing. Under the new lines the set starts empty and must become {"n17"}, so a dead button fails.

With the likes reset in place, one more check becomes worth making. Right after the follow click, m6 must still not like n17. That pins down that the follow button records only a follow and does not fire the like path too. Without this check, a follow handler that also posted a like would pass both later assertions. The check needs assertFalse, so that static import joins assertEquals and assertTrue.

The second weakness is in after. It starts at row + 1 and returns the first view with the id in any later child row, down to the end of the laid-out children. The head post's like button and picture are meant to sit in the rows just below its head row. But if those rows are not laid out, or if the layout changes, after walks on into the next post and returns that post's lin_praise or img. The test would then like or preview the wrong post. Another example: say the head row is at index 2, its own like row is missing, and the next post's head sits at index 4 with its like row at 5. The present after returns the view in row 5. The n17 check would then fail for a confusing reason, or pass if the server happened to map that click to n17.

Every post's head row carries a follow button, R.id.btn_fouce; the test itself clicks one on two different posts. So a row with btn_fouce marks the start of the next post. I make after stop when it reaches such a row, so only views that belong to the given post can be returned. In the example above, the new lines reach row 4, see its follow button and stop, then fail with a message that names the id and the row. They do not click another post's button.

I considered passing the next post's index into after instead. That would need indexOf on the following post's text, and the test does not know which post follows the chart post. The follow button is already there to act as a marker, and every head row must have one for the follow click to work. I also kept the signature of after as it is, so the two call sites stay unchanged. The loop still skips the given row and still looks only at current children.

There are a few edge cases for after. If a post's body rows ever held a follow button, the search would stop too early and fail loudly, not silently. That seems unlikely, but it is something to keep in mind. Calling after with R.id.btn_fouce itself would never find anything, since such a row ends the search; neither call site does this. When no later head row is laid out, the loop ends at getChildCount() as before.

The third gap is in the logged-out test. It clears the user info, clicks the follow button on "Which sector leads next week?" and checks that LoginActivity starts. A handler that sends the follow to the server and then also asks for login would pass. After the click, the server's follows and likes should be exactly what they were before it.

To check that, I add a small helper that reads the model's follows and likes as text under the model's lock, so reads stay under the lock as the header promises. The test takes that text after Home.open() and just before the click, then compares it after the login check. Taking it after opening the home screen keeps any loading the feed does out of the comparison, so only the click is judged. Comparing toString output of the same maps works, because nothing in the test changes them between the two reads unless the click does. I avoided copying the maps by hand, because the test does not know their exact types.

The comments have to follow the code. The header describes the like button and image as "the next" ones, says nothing about the likes reset, and describes after without its new stop. The comment above the first reset speaks only of m3. The note on head says its buttons are searched for in the rows below it, which now needs "up to the next post's head row". The Javadoc and the inline comment of after need the same bound. I rewrite each of these so none of them becomes false.

Nothing that other code depends on changes. indexOf and after keep their names and signatures. The helper is a new package-private static method. No existing assertion is removed or loosened: the follow, like, preview, picture-count, detail and login checks all stay, and the new checks only add conditions.

What the new lines pin down: a like is counted only if the click adds it; the follow click does not also like; the like button and picture that get clicked belong to the head post; and a logged-out follow leaves the server untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the following feed on the home screen as member m6. The head post's follow button adds m3
- * to m6's follows, the next like button records a like of n17, the next image opens ScanNetPicAct
- * with two pictures, and the post text opens InfoNewDetailAct. When logged out, following starts
- * LoginActivity. indexOf finds the first row showing a text, and after finds the first view with
- * an id in the rows below a given row. Backend state is read and changed only under the model's
- * lock.
+ * to m6's follows, the like button under the same post records a like of n17, the image under it
+ * opens ScanNetPicAct with two pictures, and the post text opens InfoNewDetailAct. m3 and n17 are
+ * taken out of m6's follows and likes first, so each click is proven to add them. When logged out,
+ * following starts LoginActivity and leaves the server's follows and likes as they were. indexOf
+ * finds the first row showing a text, and after finds the first view with an id in the rows below
+ * a given row, stopping at the next post's head row. Backend state is read and changed only under
+ * the model's lock.
  */
 package com.misavio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,15 +44,17 @@
     @Test
     public void aPostsAuthorIsFollowedThePostLikedPreviewedAndOpened() {
         Ui.loggedIn("m6");
-        // m3 is taken out of m6's follows, so the later contains check proves that this test's
-        // click added it.
+        // m3 is taken out of m6's follows and n17 out of m6's likes, so the later contains checks
+        // prove that this test's clicks added them.
         synchronized (BackendServer.state()) {  // MemberPageTest may have followed m3 already
             BackendServer.state().set(BackendServer.state().follows, "m6").remove("m3");
+            // another test may have liked n17 as m6 already
+            BackendServer.state().set(BackendServer.state().likes, "m6").remove("n17");
         }
         MainActivity main = Home.open();
         RecyclerView feed = Home.list(Home.page(main, SharesBarFocusSubFrag.class).getView());
         // head is the post's row; its like button and pictures are searched for in the rows below
-        // it.
+        // it, up to the next post's head row.
         int head = indexOf(feed, "Chart of the day: HSI vs S&P");
         // The HK-listed company row shows the award the server holds for that member.
         assertTrue(Home.shows(feed.getChildAt(indexOf(feed, "2025年Best Listed Company")), "No. 1"));
@@ -58,6 +63,8 @@
         Ui.click(feed.getChildAt(head).findViewById(R.id.btn_fouce));
         synchronized (BackendServer.state()) {
             assertTrue(BackendServer.state().follows.get("m6").contains("m3"));
+            // The follow click records a follow only, not a like of the post.
+            assertFalse(BackendServer.state().likes.get("m6").contains("n17"));
         }
         Ui.click(after(feed, head, R.id.lin_praise));
         synchronized (BackendServer.state()) {
@@ -82,8 +89,18 @@
         PreferenceUtils.cleanUserInfo();
         MainActivity main = Home.open();
         RecyclerView feed = Home.list(Home.page(main, SharesBarFocusSubFrag.class).getView());
+        // What the server holds just before the click; a logged-out follow must not change it.
+        String before = backendSnapshot();
         Ui.click(feed.getChildAt(indexOf(feed, "Which sector leads next week?")).findViewById(R.id.btn_fouce));
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, backendSnapshot());
+    }
+
+    /** The server's follows and likes as text, read under the model's lock. */
+    static String backendSnapshot() {
+        synchronized (BackendServer.state()) {
+            return BackendServer.state().follows + " " + BackendServer.state().likes;
+        }
     }
 
     static int indexOf(RecyclerView list, String text) {
@@ -95,14 +112,20 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The first view with the id in the rows after the given one. */
+    /**
+     * The first view with the id in the rows after the given one, up to the next post's head row
+     * (the next row with a follow button).
+     */
     static View after(RecyclerView list, int row, int id) {
         // Starts at row + 1, so the given row's own views are skipped; only rows that are current
-        // children are searched.
+        // children are searched. A row with a follow button starts the next post, so a view found
+        // there or below it would belong to another post.
         for (int i = row + 1; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.btn_fouce) != null) break;
+            View v = child.findViewById(id);
             if (v != null) return v;
         }
-        throw new AssertionError("no view after row " + row);
+        throw new AssertionError("no view with id " + id + " between row " + row + " and the next post");
     }
 }
